On the product picking screen, the "已选x/y" counter and the cancel button can disagree. On opening, the selection is emptied and the cancel button is hidden, but the counter is not set, so it shows whatever the layout holds until something reports a count. Later, when a new selected count is reported without a tap on a product, the counter changes but the cancel button keeps its old state. The counter should read zero out of the allowed maximum from the start. Afterwards the counter and the cancel button should always describe the same number of picks, however the count changed.

The picked state is shown in two places here, the text in selectCountView and the visibility of cancelView, and each is refreshed by its own method. updateSelectedCount writes only the text. updateCancelVisibility touches only the button, and takes its answer from the PhotoScreeningProduct singleton rather than from the count that was just displayed. Nothing ties the two together, so each call site has to remember both, and only the cancel listener does.

The opening path shows the gap plainly. initCancelViews finds both views, calls clearLables and then updateCancelVisibility. The button is hidden correctly, but selectCountView gets no text at all. Until somebody calls updateSelectedCount, the user sees whatever the layout declares. The presenter probably reports a count at some point after loading, but the screen has just emptied the selection itself and knows the right value, so it should not wait for that.

The second gap is in updateSelectedCount. It is an override, so it is the way the presenter tells the screen about a new count, and it leaves cancelView alone. The tap handler hides this in the common case, because it calls updateCancelVisibility straight after onSelectedProduct returns. Any count that arrives by another route, such as during a refresh, changes the text and leaves the button as it was. Whether the presenter does that today still has to be checked, but the method should be right on its own terms.

Take a screen opened with no extras and three products picked. The counter reads "已选3/9" and the cancel button is visible. If updateSelectedCount(0) now arrives outside a tap, the present code writes "已选0/9" and the button stays visible, offering to cancel nothing. With the new code the same call writes the same text and then passes 0 to updateCancelVisibility, which sets the button to GONE. In the other direction, a reported 2 while the button is hidden gives "已选2/9" with the button still missing today, and with the button shown afterwards.

The opening case works out in the same way. With "maxCount" 5, the present initCancelViews leaves the counter untouched. The new one goes through clearSelection, which empties the singleton, reads its size and hands it to updateSelectedCount. The counter then reads "已选0/5" and the button is hidden before any product has loaded.

The simplest repair would be to call the existing updateCancelVisibility from updateSelectedCount and leave it reading the singleton. I prefer to give it the count as a parameter. If the presenter reports a count just before or just after it changes the singleton, a fresh read could produce a button that contradicts the text written one statement earlier. Using one number for both makes that impossible within a single call. Adding the missing call at each site would also work for now, but that is the arrangement that let the two drift apart.

The tap handler still needs its own step after onSelectedProduct. The presenter most likely calls updateSelectedCount during a tap, but I don't want the button to depend on that, since today it is refreshed from the singleton regardless. So the handler calls showCurrentSelection, which reads the singleton's size once and sends it through updateSelectedCount. If the presenter has already reported the same number, this only sets the same text again. If a tap is refused and the singleton does not change, the counter and the button simply keep their values.

Opening the screen and pressing cancel both empty the singleton and then show the result, so they share clearSelection. I keep the selector redraw out of it, because initCancelViews does not redraw the adapter today and has no need to start. The cancel listener still calls notifySelectorType, after the singleton has been emptied. The counter text, the rule that a zero count hides the button, and the updateSelectedCount signature all stay the same, so the presenter's calls need no change.

Initialisation order deserves a look, because updateSelectedCount now needs cancelView as well as selectCountView. Both are assigned at the top of initCancelViews, ahead of the clearing, so the first call is safe. A count arriving before that point would already fail on selectCountView today, so there is no new window for trouble. The comment in initView explains the order by a call that initCancelViews no longer makes directly, and the class comment says the button follows the singleton, so both need rewording to stay true.

A test should pin the pairing rather than each view alone. Opening with "maxCount" 5 should give "已选0/5" and a GONE button. Calling updateSelectedCount with 2 and then 0, with no tap, should show the button and then hide it while the text follows. Pressing cancel with picks present should leave the singleton empty, the counter at zero, the button hidden and the adapter's selectors redrawn. A tap should leave the counter equal to the singleton's size, even with a presenter stub that changes the selection and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick products from a refreshable list, up to a limit read from the intent's
  * "maxCount" extra, with 9 as the default. The selection lives in the PhotoScreeningProduct
- * singleton. It is cleared when the views are built, adapter taps go to the presenter, and the
- * cancel button is shown or hidden from the singleton's count. Confirming needs at least one
- * selection and returns result code 10003 with the launching intent. The scroll listener pins a
- * line below the header and fades in the top title, like the supplier ranking screen.
+ * singleton. It is cleared when the views are built, and adapter taps go to the presenter. The
+ * counter text and the cancel button are always updated together from the same count. Confirming
+ * needs at least one selection and returns result code 10003 with the launching intent. The
+ * scroll listener pins a line below the header and fades in the top title, like the supplier
+ * ranking screen.
  */
 package com.brarenex.yx.ui.activity.photo;
 
@@ -77,8 +78,8 @@
 
     @Override
     protected void initView() {
-        // initCancelViews runs last because it calls updateCancelVisibility, which reads
-        // cancelView. initListener also needs cancelView to exist.
+        // initCancelViews finds cancelView and selectCountView before it shows the emptied
+        // selection in them. initListener also needs cancelView to exist.
         initRefreshLayout();
         initContentViews();
         initRecyclerView();
@@ -137,7 +138,9 @@
             @Override
             public void onClick(int position) {
                 ((BPhotoProductCenterPresenter) presenter).onSelectedProduct(position);
-                updateCancelVisibility();
+                // Read the singleton after the presenter has handled the tap, so the counter and
+                // the cancel button match what is really selected.
+                showCurrentSelection();
             }
         });
     }
@@ -146,10 +149,10 @@
         cancelView = findViewById(R.id.tv_cancel);
         selectCountView = findViewById(R.id.tv_select_count);
 
-        // Clearing here makes each visit start with nothing selected, so the cancel button starts
-        // hidden.
-        PhotoScreeningProduct.getInstance().clearLables();
-        updateCancelVisibility();
+        // Clearing here makes each visit start with nothing selected, so the counter starts at 0
+        // and the cancel button starts hidden, without waiting for the presenter to report a
+        // count.
+        clearSelection();
     }
 
     @Override
@@ -253,11 +256,30 @@
         // getMaxCount reads the extras again on each call. Three selected with "maxCount" 5 shows
         // "已选3/5", and with no extras shows "已选3/9".
         selectCountView.setText("已选" + count + "/" + getMaxCount());
-    }
-
-    private void updateCancelVisibility(){
-        // The cancel button shows only when the singleton holds at least one selection.
-        if(PhotoScreeningProduct.getInstance().getLableSize() == 0){
+        // Every count that reaches the counter also decides the cancel button, including counts
+        // reported outside a tap.
+        updateCancelVisibility(count);
+    }
+
+    /**
+     * Shows the singleton's current count in the counter and on the cancel button.
+     */
+    private void showCurrentSelection(){
+        updateSelectedCount(PhotoScreeningProduct.getInstance().getLableSize());
+    }
+
+    /**
+     * Empties the singleton and shows the emptied state in the counter and on the cancel button.
+     * The adapter's selectors are not redrawn here.
+     */
+    private void clearSelection(){
+        PhotoScreeningProduct.getInstance().clearLables();
+        showCurrentSelection();
+    }
+
+    private void updateCancelVisibility(int count){
+        // The cancel button shows only when the displayed count is not 0.
+        if(count == 0){
             cancelView.setVisibility(View.GONE);
         }else{
             cancelView.setVisibility(View.VISIBLE);
@@ -308,12 +330,10 @@
 
         @Override
         public void onClick(View v) {
-            // Clears the singleton first, then resets the counter to 0, redraws the adapter's
-            // selectors and hides the cancel button, so every view shows the emptied state.
-            PhotoScreeningProduct.getInstance().clearLables();
-            updateSelectedCount(0);
+            // clearSelection empties the singleton, resets the counter and hides the cancel
+            // button. The adapter's selectors are redrawn once the singleton is empty.
+            clearSelection();
             notifySelectorType();
-            updateCancelVisibility();
         }
     }
 }
